The replay list test that checks the area filter after a type filter opens the area popup right after the rows arrive and taps its first country. The popup's countries come from a separate reply, so the tap can land on an empty grid and fail for timing reasons alone. Both area filter tests should wait for the countries first, and fail clearly if the popup has none.

In liveListsPageAndAFilterStartsAgainFromPageOne, the area part clicks sort_1 under the replay list, idles 100 ms, takes the latest popup's content and calls performItemClick(null, 0, 0) on grid_country. It then reads getItem(0) from the grid's adapter to get the country id. The only things the test has waited for beforehand are row counts, the last being the 4 from the type filter, and a first row. That count comes from the rows request. The countries come from their own reply, as the comment in theAreaFilterTakesTheCityOfTheCountryPickedLast says. That second test already waits for the PlayBackFragment's openCountryEntities field to become non-null before it opens the popup. The first test skips that wait, so its result depends on which reply lands first.

If the countries reply is slow, the grid's adapter is probably empty or missing. Then performItemClick picks nothing, and getItem(0) throws an index error that says nothing about the screen. In the worse case the popup opens before the data is set, the tap does nothing, and tv_sure applies a filter with no country. The row count could then stay at 4, and the assertion against inCountry fails for a reason unrelated to the filter logic.

I want one way of opening the area popup that both tests share. It waits for the countries reply using the same reflective check the second test uses now, clicks sort_1 of the list's parent, idles, and returns the popup content. It also asserts that grid_country has an adapter with at least one entry. A missing country list then fails at the point where the test depends on it, not later at an index. I could copy the three-line wait into the first test instead, but that repeats the reflective field name in two places. A shared helper keeps the two tests from drifting apart again. The second test's first opening uses the helper. It keeps its sort1 variable, because its later reopening for the city step still clicks sort1 directly, and by then the countries are loaded.

No check becomes weaker. The first test gains both the wait and the new non-empty assertion. The second test keeps its assertTrue(few >= 0), which needs at least two countries, and the new non-empty check runs before it. The rest is unchanged. The first country cell is tapped, its city_id is read, tv_sure is pressed, and the count of status "1", type "1" lives in that country must lie strictly between 0 and 4 and match the rows.

Take a run where the rows reply arrives quickly and the countries reply arrives later. Under the present lines, the first test reaches getItem(0) with an empty grid and throws. Under the new lines, the wait holds until openCountryEntities is set, the grid has its countries, and the tap on cell 0 filters the list down to inCountry rows. If the countries reply were empty, the test now fails at the assertion on the grid's count.

@@ -228,9 +228,7 @@
         assertEquals("个人直播", text(first, R.id.tv_live_type));
 
         // the area filter: a country, then 确定
-        ((View) replays.getParent()).findViewById(R.id.sort_1).performClick();
-        idle(100);
-        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View area = areaPopup(replays);
         GridView countries = area.findViewById(R.id.grid_country);
         countries.performItemClick(null, 0, 0);
         String country = ((OpenCountryEntity1) countries.getAdapter().getItem(0)).city_id;
@@ -245,18 +243,29 @@
         assertEquals(inCountry, waitRows(replays, (int) inCountry));
     }
 
+    /**
+     * The replay list's area popup, opened from its sort_1. The popup is filled from the
+     * countries' reply, which comes apart from the rows, so that reply is waited for first, and
+     * the popup must then hold at least one country.
+     */
+    private View areaPopup(PullToRefreshListView list) {
+        waitUntil(() -> ((FragmentActivity) top()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlayBackFragment && ReflectionHelpers.getField(f, "openCountryEntities") != null));
+        ((View) list.getParent()).findViewById(R.id.sort_1).performClick();
+        idle(100);
+        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView countries = area.findViewById(R.id.grid_country);
+        assertTrue(countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+        return area;
+    }
+
     @Test
     public void theAreaFilterTakesTheCityOfTheCountryPickedLast() {
         liveLists("iv_back");
         PullToRefreshListView replays = pager(PlayBackFragment.class);
         waitRows(replays, 10);
-        // the area popup is filled from the countries' reply, which comes apart from the rows
-        waitUntil(() -> ((FragmentActivity) top()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PlayBackFragment && ReflectionHelpers.getField(f, "openCountryEntities") != null));
         View sort1 = ((View) replays.getParent()).findViewById(R.id.sort_1);
-        sort1.performClick();
-        idle(100);
-        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View area = areaPopup(replays);
         GridView countries = area.findViewById(R.id.grid_country);
         int many = 0, few = -1;
         for (int i = 0; i < countries.getAdapter().getCount(); i++)
